Large photos in the assets can take down the app. When decoding a full-size image runs out of memory, the error escapes the background load. The callback is never called, and the error goes on to the platform's uncaught-error handling, which by default ends the process. The loader promises that the callback always runs, with null when an image cannot be decoded.

An oversized image should still load at a reduced resolution. Only if even the smallest attempt does not fit should the callback get null. Images that decode today must come out exactly as they do now.

In the background task, loadDrawable opens the asset and calls BitmapFactory.decodeStream(in) with no options. Only IOException is caught. An IOException can come from a missing asset or from closing the stream. Undecodable data makes decodeStream return null.

Running out of memory is a different case. The decoder allocates the whole pixel buffer at full resolution. If that allocation fails, an OutOfMemoryError is thrown, and it is neither an IOException nor an Exception. It passes the catch, leaves run() and kills the single worker thread. The mainHandler.post is never reached, so the callback never fires. On Android the default handler for an uncaught throwable on any thread ends the app, so the likely outcome is a crash rather than a stuck placeholder.

Take a 4000 by 3000 asset decoded as ARGB_8888. Today that needs 4000 × 3000 × 4 = 48,000,000 bytes in one allocation. If the heap cannot provide it, the decode fails as described above.

The fix is to decode through BitmapFactory.Options and retry with a growing inSampleSize whenever an OutOfMemoryError occurs. Each step doubles the sample size, which halves width and height and quarters the memory. At inSampleSize 2 the same photo becomes 2000 by 1500, or 12,000,000 bytes. At 4 it becomes 1000 by 750, or 3,000,000 bytes. I cap the loop with a constant MAX_SAMPLE_SIZE of 8, so there are four attempts: 1, 2, 4 and 8. If the last attempt still fails, the method returns null. The callback then gets null and nothing is cached, which is exactly how an undecodable asset is treated today.

The first attempt uses default options with inSampleSize 1. That decodes the same as decodeStream(in) with no options. Images that load today give the same bitmap, the same drawable and the same cached entry. The test that compares the cached instance with what a view shows keeps working.

I considered two other approaches. One is to catch Throwable in run() and just send null. That keeps the app alive but loses the photo even when a smaller copy would fit. The other is to read the bounds first and always downsample to a target size. That changes every image, including ones that fit today, and needs a target the loader has no way to know. Retrying only after an actual allocation failure touches nothing that works now.

I also considered evicting the LRU cache on failure to free memory. The cache is written on the main thread by design, and clearing it would cost every caller its cached images. I leave that alone.

The decoding moves into a private decodeAsset helper so the retry loop does not clutter the Runnable. The run method just calls it and then builds the drawable and posts as before.

Inside the helper, the decoded bitmap is kept in a local variable, not returned from inside the try. This preserves one detail of the current code. If in.close() throws after a successful decode, the catch prints the trace and the decoded bitmap is still used.

An IOException ends the loop at once. A missing asset will not appear at a smaller sample size, so retrying it would be pointless.

On OutOfMemoryError, the inner finally has already closed the stream, and the next pass reopens the asset. AssetManager streams are cheap to reopen, so this is fine. The failed pixel allocation never became a bitmap, so nothing from it remains referenced.

The comment about missing assets and undecodable data moves with the code into the helper. The header comment gains a sentence about the lower-resolution retry so that it stays accurate.

A test should check that a normal asset still decodes at its full width and height. It should also check that the drawable passed to the callback is the one later returned from the cache. Forcing an OutOfMemoryError in a unit test is awkward. A second check could confirm that a missing path still reaches the callback with null and leaves the cache empty.

@@ -1,7 +1,9 @@
 /*
  * A process-wide loader. loadDrawable answers from the LRU cache when it can. On a miss it queues
  * the decode on one background thread, then posts to the main thread, which stores the result and
- * calls the callback. With a single thread, loads run one at a time in request order. Two requests
+ * calls the callback. A decode that runs out of memory is retried at half the width and height,
+ * down to an eighth, before giving up with null. With a single thread, loads run one at a time in
+ * request order. Two requests
  * for the same uncached path both decode, and the later put replaces the earlier one.
  */
 package com.mivorio.dev712252.app757005;
@@ -35,6 +37,12 @@
      * Created lazily under the lock of getInstance.
      */
     private static ImageLoader instance;
+
+    /**
+     * The largest inSampleSize tried when a decode runs out of memory: an eighth of the width and
+     * height.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
 
     private final Context context;
     /**
@@ -75,20 +83,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                try {
-                    // A missing asset raises IOException, which is printed; undecodable data makes
-                    // decodeStream return null. Either way the callback gets null and nothing is
-                    // cached, so the next call tries again.
-                    InputStream in = context.getAssets().open(assetPath);
-                    try {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                Bitmap bitmap = decodeAsset(assetPath);
                 final BitmapDrawable drawable = bitmap != null ?
                         new BitmapDrawable(context.getResources(), bitmap) : null;
                 // The result is posted to the main thread, so the cache is written and the
@@ -107,4 +102,35 @@
         // null tells the caller the image will arrive through the callback.
         return null;
     }
+
+    /**
+     * Decodes the asset at full size, halving width and height each time the decode runs out of
+     * memory, up to MAX_SAMPLE_SIZE. Returns null if the asset is missing, is not an image or still
+     * does not fit at the smallest size.
+     */
+    private Bitmap decodeAsset(String assetPath) {
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = null;
+            try {
+                // A missing asset raises IOException, which is printed; undecodable data makes
+                // decodeStream return null. Either way the callback gets null and nothing is
+                // cached, so the next call tries again.
+                InputStream in = context.getAssets().open(assetPath);
+                try {
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // The pixels did not fit; try again with a quarter of the memory.
+                continue;
+            }
+            return bitmap;
+        }
+        return null;
+    }
 }
